The college reply on the network auth screen can hold several items, but the screen only ever uses the first one: its image is shown and the button opens its page. Any further item cannot be reached. Let the user tap the image to move to the next item, going back to the first after the last, with the button always opening the item on screen. When there are several, show the current position next to the button's text. Keep that position through a refresh and a recreation of the screen, or return to the first item if it no longer exists. A single item should look and behave as now.

The reply handler checks that the body is present, that its item collection is present, and that its size is above zero. After that it only ever asks for element 0: once for QCPath, which goes to the image loader, and once inside the button's click listener for CQPath, which goes to H5Activity. The size is consulted as a yes-or-no question, so a reply with three items and a reply with one look identical to the user.

That is the gap I want to close. The request returns a collection, the data is already on the device, and nothing on the screen hints that anything was left out. Whether the server often returns more than one item for a label is something I cannot settle from here, but the type allows it, and silently dropping the rest is a poor answer when it does.

The least intrusive control is the image itself. The handler gives it no click listener today, so a tap is free to mean "next". Arrows or a pager would need new views in the layout and a good deal more machinery for what is probably a short set of items. Wrapping from the last item back to the first means one gesture reaches everything, so I don't need a separate way back.

A tap target nobody knows about is not much of a feature, so the screen also has to say that there is more. I considered a brief pop-up message with the position, but the activity that uses this fragment adds it to a collection of fragments, so it may well load while another page is in front, and a message would then appear over the wrong content. Writing the position next to the button's own text avoids that and stays visible. A form like "(2/3)" also needs no translated string.

To append the position more than once I need the original text, otherwise the first tap would give something like "Open (1/3) (2/3)". So I read the button's text once in initViewAndEvent, before the first load starts, and always build the displayed text from that. The refresh layout is already used at that point, so the bound views are available there. The concatenation flattens any styling in the label; if the layout uses a plain string, which is likely, nothing is lost.

The state I need is small: the last useful reply and an index into it. I keep the whole SearchLanmeriaCollegeVO rather than pulling the collection out into its own field, since the handler already works through that object and the accessors for both paths are called on its elements. The button's listener then reads the current reply and current index at click time, so moving to another item never requires rewiring it.

Take a reply with three items and a button labelled "Open". Under the present lines the image comes from item 0, the button opens item 0's CQPath, and tapping the image does nothing in this handler. Under the new lines the first view is the same image with "Open (1/3)". One tap sets the index to 1, loads item 1's image, shows "Open (2/3)", and the button opens item 1's CQPath. Two more taps go through index 2 and back to 0, because the step is taken modulo the size.

Refreshing is where the index can go stale. If the user is on the third item and pulls down, jumping back to the first would be annoying, so the index stays. If the new reply has only two items, index 2 is no longer below the size, and the handler resets it to 0 before anything reads it. That check has to come before the image is loaded, or the lookup would run past the end. I keep the position rather than trying to follow a particular item, so if the server reorders its answer the user may see a different one in the same place; that seems acceptable here.

An empty or missing reply still fails the existing condition, so the stored reply, the index, the image and the button text are all left alone. The comment above that condition says the previous image and button handler remain in place, and that continues to hold.

The single-item case deserves care because it must look like it does today. With a size of 1 the button gets its own label back, unchanged, and the image gets no action. Clearing the image's listener is not quite enough: on Android, setOnClickListener makes a view clickable even when it is handed null. I therefore switch clickable off afterwards. This matters most when a refresh shrinks the reply from several items to one, since a leftover listener would otherwise make the image respond to touches for nothing.

Recreation, for example on rotation, builds a new fragment object, and a plain field would fall back to 0. I write the index in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before the first reply can arrive. The reply itself is not saved: the fragment loads again at start anyway, and the same bounds check that handles a shrunken refresh also covers a restored index that no longer fits. If only the view is torn down and rebuilt, the field survives by itself. I do assume that the base class leaves both lifecycle methods overridable, as fragments normally do.

For callers nothing moves. The activity builds the fragment through getInstance with a bundle, and that method and the LABEL_ID key keep their form. I don't want a new argument for a starting item, because no need for one is apparent and it would only raise the question of which wins, the argument or the saved position. The request is also untouched, so the server sees exactly the same traffic as before.

Two comments stop being accurate and need to follow the behaviour: the description at the top, which says the image and button belong to the reply as a whole, and the class comment, which promises the first item's QCPath. The listener comment inside the handler also speaks of each click reading from the reply captured at that load; that explanation belongs with the new click wiring and should say that the click uses the item on screen.

A test should pin down the index more than the drawing. With three items, the position should run 1/3, 2/3, 3/3, 1/3 over three taps, and after each step the button should launch with the matching CQPath. A refresh at position 3 should stay there for another three items and return to the first for two. A saved index of 1 should bring up the second item after recreation. And with one item, the label should equal the layout's text and the image should not be clickable, including after a larger reply came before it.

@@ -1,8 +1,9 @@
 /*
  * Loads one SearchLanmeriaCollege result for the label ID held in the arguments, on start and on
- * each pull-to-refresh. When the reply holds at least one item, its image is shown and the button
- * is wired to it. Every reply, successful or not, ends the spinner. Two UpdateHits overloads each
- * send a single ID as the only request object and ignore the reply.
+ * each pull-to-refresh. When the reply holds at least one item, the image of one item is shown and
+ * the button is wired to that item; a tap on the image moves on to the next one. Every reply,
+ * successful or not, ends the spinner. Two UpdateHits overloads each send a single ID as the only
+ * request object and ignore the reply.
  */
 package com.lanmeria.online3.ui.interaction;
 
@@ -43,14 +44,19 @@
 import retrofit2.Response;
 
 /**
- * Shows the image at the first SearchLanmeriaCollege item's QCPath. The button opens that item's
- * CQPath in H5Activity.
+ * Shows the image at the QCPath of one SearchLanmeriaCollege item, at first the first one. The
+ * button opens that item's CQPath in H5Activity. When there are several items, a tap on the image
+ * shows the next one, and the button's text carries the position.
  */
 public class NetworkAuthFragment extends BaseFragment {
     /**
      * Argument key; its value is sent as the DataId of the SearchLanmeriaCollege request.
      */
     public static String LABEL_ID = "labelId";
+    /**
+     * Saved-state key for the position of the item on screen.
+     */
+    private static final String STATE_ITEM_INDEX = "itemIndex";
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.imageQC)
@@ -63,6 +69,19 @@
      * Read once from the arguments; every refresh resends the same value.
      */
     private String labelId;
+    /**
+     * The last reply that held at least one item; null until the first one arrives.
+     */
+    private SearchLanmeriaCollegeVO college;
+    /**
+     * Position in that reply of the item on screen. It outlives a refresh and is written to the
+     * saved state.
+     */
+    private int itemIndex;
+    /**
+     * The button's text as the layout sets it, without the position added for several items.
+     */
+    private CharSequence buttonLabel;
 
     public static NetworkAuthFragment getInstance(Bundle args) {
         NetworkAuthFragment authFragment = new NetworkAuthFragment();
@@ -71,6 +90,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Checked against the number of items once the first reply arrives.
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
+
+    @Override
     protected void initInject() {
         App.getInstance().getFragmentComponent().inject(this);
     }
@@ -78,6 +112,8 @@
     @Override
     protected void initViewAndEvent() {
         labelId = getArguments().getString(LABEL_ID);
+        // Read before the first load, while the text is still the one from the layout.
+        buttonLabel = mBtnAuth.getText();
         // The spinner is shown by hand because the first load is not started by a swipe.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,17 +169,14 @@
                         // Only a non-null body with at least one item changes the screen. An empty
                         // or missing result leaves the previous image and button handler in place.
                         if (bodyResponse.body() != null && bodyResponse.body().getSearchLanmeriaCollegeItems() != null && bodyResponse.body().getSearchLanmeriaCollegeItems().size() > 0) {
-                            ImageLoader.load(getContext(), bodyResponse.body().getSearchLanmeriaCollegeItems().get(0).getQCPath(), mImgQC);
-                            // The listener is replaced on every successful load, and each click
-                            // reads CQPath from the reply captured at that load.
-                            mBtnAuth.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), H5Activity.class);
-                                    intent.putExtra("url", bodyResponse.body().getSearchLanmeriaCollegeItems().get(0).getCQPath());
-                                    startActivity(intent);
-                                }
-                            });
+                            college = bodyResponse.body();
+                            // The position is kept across loads unless the new reply is too short
+                            // for it.
+                            if (itemIndex >= college.getSearchLanmeriaCollegeItems().size()) {
+                                itemIndex = 0;
+                            }
+                            showCurrentItem();
+                            bindItemClicks();
                         }
                     }
 
@@ -187,6 +220,55 @@
                 });
     }
 
+    /**
+     * Loads the image of the item at itemIndex. With several items, the button's text also gets
+     * the position, counted from one.
+     */
+    private void showCurrentItem() {
+        int count = college.getSearchLanmeriaCollegeItems().size();
+        ImageLoader.load(getContext(), college.getSearchLanmeriaCollegeItems().get(itemIndex).getQCPath(), mImgQC);
+        if (count > 1) {
+            mBtnAuth.setText(buttonLabel + " (" + (itemIndex + 1) + "/" + count + ")");
+        } else {
+            mBtnAuth.setText(buttonLabel);
+        }
+    }
+
+    /**
+     * Moves on to the next item; the last one is followed by the first.
+     */
+    private void showNextItem() {
+        itemIndex = (itemIndex + 1) % college.getSearchLanmeriaCollegeItems().size();
+        showCurrentItem();
+    }
+
+    /**
+     * Wires the button, and with several items the image too. Called on every successful load.
+     */
+    private void bindItemClicks() {
+        // Each click reads CQPath of the item that is on screen at that moment.
+        mBtnAuth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), H5Activity.class);
+                intent.putExtra("url", college.getSearchLanmeriaCollegeItems().get(itemIndex).getCQPath());
+                startActivity(intent);
+            }
+        });
+        if (college.getSearchLanmeriaCollegeItems().size() > 1) {
+            mImgQC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextItem();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            mImgQC.setOnClickListener(null);
+            mImgQC.setClickable(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.network_auth_fragment;
